The tests of the company list cover picking only one way. They tick companies by hand or with select all, and one ends with the button offering to deselect all, but none presses it then, so a button that never takes its ticks back would pass. Cover that round trip on a list that also holds a company that cannot be picked. Five of these tests also spell out the same search reply and list start-up, hiding which companies each is about. Make each state only its companies, and keep every present check.

The list tests I am looking at all begin the same way. Each one writes the full reply for the common search, builds CompanyList from an intent whose search_url is a bare Url on SEARCH, and waits for the request. Five tests repeat this, and the only part that differs between them is the companies inside the reply. That difference is what a reader needs, and it sits in the middle of a long escaped string.

The gap in coverage is about the select-all button. The hand-ticking test ends where the button switches to the deselect-all label, and its own description says the button offers to deselect all. Another test presses select all, but only to fill rows with ticks before scrolling. In neither does anything follow that offer. A list that relabels its button and then ignores the press satisfies both of them.

The missing case therefore has two halves. After select all, the companies that can be picked must show ticks and the one that cannot must show none. After the second press, the ticks must be gone and the button must read select all again. I check the first half directly because otherwise the second proves little: boxes that were never ticked also look cleared.

I could write this case in the present style with another copy of the reply and the start-up. That would be a sixth copy, and the case needs a mixed list, which is where the string is hardest to read. So I settle the setup first, in openList, which takes just the companies, answers the search with them, opens the list on a Url without conditions, waits for the request and returns the activity.

For the companies themselves I want two small builders. The method company writes one entry from an id, a name and a convertFlg. The method firms writes a run of them, c0 with name Firm 0 and onward, where the first so many can be picked. Both long-list tests already use exactly that naming, so their replies do not change in content.

It is worth checking this with values. The scrolling test writes thirty entries, all with convertFlg 0. Under firms(30, 30) the condition i < 30 holds for every index from 0 to 29, so all thirty still get 0. The test of companies that cannot be picked uses i < 10 today. With firms(30, 10), index 9 gets 0 and index 10 gets 1, the same split as before.

The empty case matters too, because the two keyword tests answer with no companies. Passing an empty string to openList puts nothing between the brackets, so the reply still holds "companies":[] as it does now. The commas are safe as well: firms writes none before index 0 and one before each later entry, just as the present loops do.

Scrolling is the other repeated piece. Both long-list tests take the list's visible rectangle, then drag from 10 pixels above its bottom, 300 pixels up, two times in one and three times in the other. I move that into scrollOn with the number of drags as its argument. The rectangle is still measured once before the first drag, and every number passed to Touch.drag stays as it is, so the rows under test should end up where they do today.

Finding a company's checkbox by its name is needed several times in the new case. The hand-ticking test already does it by climbing three parents from the name text, and its comment warns that this depends on the row layout's nesting. I keep that climb but put it in one method, box, together with the warning. If the layout changes, one line has to follow and not six.

For the new case a list of three is enough: firms(3, 2) gives Firm 0 and Firm 1 with convertFlg 0 and Firm 2 with 1. Two companies that can be picked are better than one here, since a button that only affects the first row would slip past a list with a single one. Three rows should also fit on the screen together, so no scrolling is needed and each name can be found.

Timing needs some care. Pressing the button probably changes the companies first, and the rows may show it only when the list is laid out again. I idle the main looper after each press before reading the boxes, so the assertions do not depend on whether the tap helper already does that. If it does, the extra call costs nothing.

On the way back I look at both the boxes and the companies. A box without a tick could be a matter of drawing while isSelect is still true, and a later use of the selection would then carry companies the user has dropped. So I assert that isSelect is false for the first two entries as well. For Firm 2 I read only its box after select all, because what the screen promises about such a company is that it shows no tick.

I deliberately keep the existing assertions where they are. The scrolling test still has to confirm that its first row was ticked before the drags, and the hand-ticking test still taps the box of Acme alone and leaves Beta untouched. Acme and Beta stay as named companies through company, since a test that is about one particular firm reads better with a name than with an index.

The helper methods that go through Touch or the server declare throws Exception, as the tests themselves do, so they stay valid whatever those calls declare. Nothing outside the tests has to change for this. If the new case fails, the place to look is the list's handling of the second press; the expectation itself follows from the label the button shows. I have not run it, so whether the list already behaves this way still has to be confirmed.

@@ -56,6 +56,45 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
 	}
 
+	/** Answers the common search with the given companies and opens the list on a search without conditions. */
+	CompanyList openList(String companies) throws Exception {
+		server.reply(SEARCH, "{\"scode\":\"0\",\"body\":{\"companies\":[" + companies + "]}}");
+		CompanyList list = Robolectric.buildActivity(CompanyList.class, new Intent().putExtra("search_url", new Url(SEARCH))).setup().get();
+		server.await(SEARCH);
+		return list;
+	}
+
+	/** One company of a search reply; with convertFlg 1 it cannot be picked. */
+	static String company(String id, String name, int convertFlg) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"convertFlg\":" + convertFlg + "}";
+	}
+
+	/** The companies Firm 0, Firm 1 and so on of a search reply; only the first ones, pickable in number, can be picked. */
+	static String firms(int count, int pickable) {
+		StringBuilder companies = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			companies.append(i == 0 ? "" : ",").append(company("c" + i, "Firm " + i, i < pickable ? 0 : 1));
+		}
+		return companies.toString();
+	}
+
+	/** The checkbox in the row that shows the company of the given name. */
+	static CheckBox box(CompanyList list, String name) throws Exception {
+		// The three getParent calls climb from the name text to the row that holds the checkbox,
+		// so this depends on how the row layout is nested.
+		View row = (View) Touch.text(list, name).getParent().getParent().getParent();
+		return (CheckBox) row.findViewById(R.id.checkbox);
+	}
+
+	/** Scrolls the list on; each drag starts 10 pixels above its visible bottom and moves up 300 pixels. */
+	static void scrollOn(CompanyList list, int drags) throws Exception {
+		Rect seen = new Rect();
+		list.listView.getGlobalVisibleRect(seen);
+		for (int i = 0; i < drags; i++) {
+			Touch.drag(list.getWindow().getDecorView(), seen.exactCenterX(), seen.bottom - 10, 0, -300, 10, 100);
+		}
+	}
+
 	@Test
 	public void movingThePeopleBarNarrowsTheSearch() throws Exception {
 		CustomerSearchCondition screen = Robolectric.buildActivity(CustomerSearchCondition.class).setup().get();
@@ -157,25 +196,15 @@
 	/** A ticked company stays ticked when the list scrolls its row away to show other companies. */
 	@Test
 	public void aTickedCompanyStaysTickedWhenItsRowScrollsAway() throws Exception {
-		StringBuilder companies = new StringBuilder();
 		// Thirty companies are more than one screen holds, so scrolling recycles row views.
-		for (int i = 0; i < 30; i++) {
-			companies.append(i == 0 ? "" : ",").append("{\"id\":\"c" + i + "\",\"name\":\"Firm " + i + "\",\"convertFlg\":0}");
-		}
-		server.reply(SEARCH, "{\"scode\":\"0\",\"body\":{\"companies\":[" + companies + "]}}");
-		CompanyList list = Robolectric.buildActivity(CompanyList.class, new Intent().putExtra("search_url", new Url(SEARCH))).setup().get();
-		server.await(SEARCH);
+		CompanyList list = openList(firms(30, 30));
 
 		// The first row is ticked through its own checkbox, so the tick goes from the row view to
 		// the model.
 		Touch.tap(list.listView.getChildAt(0).findViewById(R.id.checkbox));
 		assertEquals(true, list.companies.get(0).isSelect);
-		Rect seen = new Rect();
-		list.listView.getGlobalVisibleRect(seen);
-		// Each drag starts 10 pixels above the list's visible bottom and moves up 300 pixels; two
-		// drags scroll the first company out of view.
-		Touch.drag(list.getWindow().getDecorView(), seen.exactCenterX(), seen.bottom - 10, 0, -300, 10, 100);
-		Touch.drag(list.getWindow().getDecorView(), seen.exactCenterX(), seen.bottom - 10, 0, -300, 10, 100);
+		// Two drags scroll the first company out of view.
+		scrollOn(list, 2);
 
 		// A first visible position above 3 confirms that the first row scrolled away and its view
 		// may now show another company, yet the tick must still be held by the model.
@@ -186,23 +215,13 @@
 	/** A company that cannot be picked shows no tick, also in a row that a ticked company showed before, and takes none. */
 	@Test
 	public void aCompanyThatCannotBePickedShowsNoTick() throws Exception {
-		StringBuilder companies = new StringBuilder();
-		for (int i = 0; i < 30; i++) {
-			// Companies 0 to 9 have convertFlg 0 and can be picked; companies 10 to 29 have
-			// convertFlg 1.
-			companies.append(i == 0 ? "" : ",").append("{\"id\":\"c" + i + "\",\"name\":\"Firm " + i + "\",\"convertFlg\":" + (i < 10 ? 0 : 1) + "}");
-		}
-		server.reply(SEARCH, "{\"scode\":\"0\",\"body\":{\"companies\":[" + companies + "]}}");
-		CompanyList list = Robolectric.buildActivity(CompanyList.class, new Intent().putExtra("search_url", new Url(SEARCH))).setup().get();
-		server.await(SEARCH);
+		// Companies 0 to 9 have convertFlg 0 and can be picked; companies 10 to 29 have
+		// convertFlg 1.
+		CompanyList list = openList(firms(30, 10));
 		// Select all ticks the ten pickable companies; three drags then scroll them off, so
 		// recycled rows that showed ticks now show companies with convertFlg 1.
 		Touch.tap(list, list.getString(R.string.select_all));
-		Rect seen = new Rect();
-		list.listView.getGlobalVisibleRect(seen);
-		for (int i = 0; i < 3; i++) {
-			Touch.drag(list.getWindow().getDecorView(), seen.exactCenterX(), seen.bottom - 10, 0, -300, 10, 100);
-		}
+		scrollOn(list, 3);
 
 		View row = list.listView.getChildAt(1);
 		CheckBox box = (CheckBox) row.findViewById(R.id.checkbox);
@@ -214,17 +233,37 @@
 		assertFalse(box.isChecked());
 	}
 
+	/** Select all ticks only the companies that can be picked, and the same button then takes those ticks back. */
+	@Test
+	public void deselectAllTakesTheTicksBack() throws Exception {
+		// Firm 0 and Firm 1 can be picked, Firm 2 cannot.
+		CompanyList list = openList(firms(3, 2));
+		TextView button = (TextView) list.findViewById(R.id.tv_select);
+
+		Touch.tap(list, list.getString(R.string.select_all));
+		// The rows may show the new ticks only once the list is laid out again, so the main looper
+		// is idled before the boxes are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(box(list, "Firm 0").isChecked());
+		assertTrue(box(list, "Firm 1").isChecked());
+		assertFalse(box(list, "Firm 2").isChecked());
+		assertEquals(list.getString(R.string.cancel_select_all), button.getText().toString());
+
+		Touch.tap(list, list.getString(R.string.cancel_select_all));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box(list, "Firm 0").isChecked());
+		assertFalse(box(list, "Firm 1").isChecked());
+		assertEquals(false, list.companies.get(0).isSelect);
+		assertEquals(false, list.companies.get(1).isSelect);
+		assertEquals(list.getString(R.string.select_all), button.getText().toString());
+	}
+
 	/** Ticking by hand every company that can be picked reads as all picked, so the button offers to deselect all. */
 	@Test
 	public void tickingEachCompanyThatCanBePickedReadsAsAll() throws Exception {
-		server.reply(SEARCH, "{\"scode\":\"0\",\"body\":{\"companies\":[{\"id\":\"c1\",\"name\":\"Acme\",\"convertFlg\":0},"
-				+ "{\"id\":\"c2\",\"name\":\"Beta\",\"convertFlg\":1}]}}");
-		CompanyList list = Robolectric.buildActivity(CompanyList.class, new Intent().putExtra("search_url", new Url(SEARCH))).setup().get();
-		server.await(SEARCH);
-
-		// The three getParent calls climb from the name text to the row that holds the checkbox,
-		// so this depends on how the row layout is nested.
-		Touch.tap(((View) Touch.text(list, "Acme").getParent().getParent().getParent()).findViewById(R.id.checkbox));
+		CompanyList list = openList(company("c1", "Acme", 0) + "," + company("c2", "Beta", 1));
+
+		Touch.tap(box(list, "Acme"));
 
 		// Only the first company has convertFlg 0, so ticking it alone counts as all picked, and
 		// the button switches to the deselect-all label.
@@ -234,9 +273,7 @@
 	/** Typing a keyword shows the clear icon beside the box; tapping it empties the box. */
 	@Test
 	public void theClearIconEmptiesTheKeywordBox() throws Exception {
-		server.reply(SEARCH, "{\"scode\":\"0\",\"body\":{\"companies\":[]}}");
-		CompanyList list = Robolectric.buildActivity(CompanyList.class, new Intent().putExtra("search_url", new Url(SEARCH))).setup().get();
-		server.await(SEARCH);
+		CompanyList list = openList("");
 
 		list.searchEdit.setText("Acme");
 		// The typed text shows the clear icon, and tapping the icon must empty the box.
@@ -248,9 +285,7 @@
 	/** The list's search key sends the typed keyword. */
 	@Test
 	public void searchingAKeywordSendsIt() throws Exception {
-		server.reply(SEARCH, "{\"scode\":\"0\",\"body\":{\"companies\":[]}}");
-		CompanyList list = Robolectric.buildActivity(CompanyList.class, new Intent().putExtra("search_url", new Url(SEARCH))).setup().get();
-		server.await(SEARCH);
+		CompanyList list = openList("");
 
 		list.searchEdit.requestFocus();
 		// Robolectric's activity keeps its own focus field; on a device getCurrentFocus is the
